The liked-messages list runs as one unbroken sequence. Each row carries only its own formatted time, so a reader scrolling through many likes cannot see where one day ends and the next begins.

Show the calendar date above the first message of each day, in the user's own language and time zone, and nothing extra above the other messages of that day. A message without a usable timestamp gets no date and must not cause one to repeat. The date belongs to the row beneath it, so row count, positions and the item behind each position stay as they are.

At the moment getView produces one kind of row. When convertView is null it inflates user_liked_item, looks up the child views, and keeps them in a ViewHolder in the tag; otherwise it takes the holder back from the tag. The only trace of time in the row is timeView, which receives DateUtils2.formatTimestampString applied to the decimal string of item.time. Nothing in that binding looks at the neighbouring items, so no row can know whether it opens a new day.

That is the actual gap. Grouping by day is a relation between an item and the one before it, while the present binding treats every item in isolation. The data needed is already there, though: the adapter holds the whole items list and each item has a time, so a comparison with the preceding entry is enough. No extra data has to come from the server or from the page.

The obvious textbook approach is to insert heading entries between the messages and give them their own view type. I decide against it because it shifts positions. LikedPage calls adapter.getItem(position) and casts the result to MessageBox.MessageItem, so a heading entry would either break that cast or hand the page something it does not expect. Every click position would then have to be translated as well, in a class I do not want to touch for this.

Instead the heading lives inside the row. Each row becomes a vertical LinearLayout with a TextView on top and the inflated user_liked_item below, and the TextView is simply gone unless the row opens a day. One message is still one row, and a position still means the same message. The price is that the heading shares the row's touch area, so a tap on the date probably counts as a tap on the message beneath it. I accept that, since the date does belong to that row.

Another possibility is to put the heading TextView into the layout resource. That would work too, but building it in code keeps the feature in one place and leaves the resource alone. The heading is a single small grey text with some padding, so there is little to gain from XML here. ScreenUtils.dp2px already supplies pixel sizes for the cover request, and I use it for the padding in the same way.

Since building a row now involves more than an inflate and some lookups, I move it into createRow. getView then only asks for a row when convertView is null and reads the holder from the tag in both cases. This also ends a small waste: the present code allocates a ViewHolder at the top of every call and throws it away whenever a recycled row arrives. The tag moves to the outer LinearLayout, because that is the view the list hands back as convertView.

The wrapper must not change how the message itself is laid out. Inflating with a null parent gives the content no layout parameters of its own, so I state them when adding it: full width and wrapped height. A vertical list normally gives its rows the same treatment, so the message should look as it does today. I would still check this on a device, along with the pressed state, which should reach the content through the wrapper.

The comparison has to be by calendar day, not by elapsed hours. Two likes ten minutes apart can fall on either side of midnight, and two likes twenty hours apart can share a date. So isSameDay fills two Calendar objects and compares YEAR and DAY_OF_YEAR. The year matters, because 14 July of one year and 14 July of another can have the same day number. I create the calendars per call instead of keeping them in fields, so they always follow the current default time zone, which the date formatter also uses.

Take three items, newest first, with times 1500050000000, 1500000000000 and 1499990000000, on a device set to UTC. They fall on 14 July 2017 at 16:33, 14 July at 02:40, and 13 July at 23:53. Today all three rows show only their own formatted time. With the new binding the first row shows the date of 14 July, the second shows no heading, and the third shows 13 July, even though it is less than three hours older than the second.

The same three items on a device at UTC+8 read as 15 July 00:33, 14 July 10:40 and 14 July 07:53. Now the first and second rows carry headings and the third does not. This is what the user expects, since the boundary is their own midnight, and it is why the grouping cannot be done once with a fixed offset.

Timestamps need one precaution. A time of zero or less most likely means that the value was never filled in, and a heading for 1970 would be worse than none. startsNewDay returns false for such an item. When it looks back from a dated item it skips undated ones, so for times 1500050000000, 0 and 1500000000000 in UTC only the first row gets a heading. Without the skip, the third row would repeat the date of the first. If every earlier item is undated, or there is no earlier item, the row does open its day.

The heading text comes from the platform's DateUtils.formatDateTime with weekday, date and year, which follows the user's locale without any new string resources. I prefer an absolute date to wording like today or yesterday, because a relative word becomes wrong at midnight if the list stays on screen. The function expects milliseconds. The example in the comment beside timeView, 1500000000000, fits that unit, but I would confirm it against a real message before relying on it.

Recycling is the usual place for this kind of feature to go wrong. A row that showed a date may come back for a message in the middle of a day, so bindDayHeading sets the visibility in both branches and never relies on what the row held before. The rule also assumes that the items arrive in time order, which is probably true of a message list. If they are not ordered, dates repeat, but none of them is false, and I note the assumption in the opening comment.

A test should set a fixed default time zone and pin down which positions show a heading for the three-item example, in UTC and again at UTC+8. It should include an undated item between two of the same day, and two items on the same day of different years. It should also bind a row for a day's first message, pass it back as convertView for a later message of that day, and find the heading gone. Finally, the count and getItem should match the items list exactly, because the page depends on that.

@@ -4,12 +4,16 @@
  * nickname, time and avatar, then uses commentType to choose which of two layouts is visible.
  * Article covers are loaded with Glide, and the article id is stored as a view tag so a recycled
  * row that already requested the same cover skips the load. mContext must be set before the first
- * getView, because inflation uses it.
+ * getView, because inflation and the day headings use it.
+ * The first row of each calendar day also shows that day's date above the message. Items are
+ * expected in time order; out of order, the same date can appear more than once.
  */
 package com.melrara.browser.activity.user.messagebox;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +31,13 @@
 import com.melrara.browser.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class UserLikedAdapter extends BaseAdapter {
+    private static final int DAY_HEADING_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+    private static final int DAY_HEADING_TEXT_SP = 12;
+
     Context mContext;
     /**
      * Starts empty. getCount reports its size, and getView indexes into it directly, so a position
@@ -62,25 +71,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-
-        // A null convertView means there is no recycled row, so the views are inflated and looked
-        // up once and kept in the tag. Later calls read the holder back and skip findViewById.
+        // A null convertView means there is no recycled row, so one is built with its holder in
+        // the tag. Recycled rows bring their holder back and skip findViewById.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.user_liked_item, null);
-            holder.headerIcon = (CircleImageView) convertView.findViewById(R.id.user_liked_header_icon);
-            holder.nicknameView = (TextView) convertView.findViewById(R.id.user_liked_nickname);
-            holder.timeView = (TextView) convertView.findViewById(R.id.user_liked_time);
-            holder.articleImage = (ImageView) convertView.findViewById(R.id.user_liked_artical_image);
-            holder.articleTitleView = (TextView) convertView.findViewById(R.id.user_liked_artical_title);
-
-            holder.commentExistLayout = (LinearLayout) convertView.findViewById(R.id.user_comment_exist);
-            holder.commentNonExistLayout = (LinearLayout) convertView.findViewById(R.id.user_comment_non_exist);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         MessageBox.MessageItem item = items.get(position);
 
@@ -93,6 +89,7 @@
         // The long timestamp is passed as its decimal string; for example 1500000000000 becomes
         // "1500000000000" before formatting.
         holder.timeView.setText(DateUtils2.formatTimestampString("" + item.time));
+        bindDayHeading(holder.dayHeading, position);
 
         String iconUrl = item.avatarUrl;
         // The remote avatar loads only when the CircleImageView already holds a drawable, because
@@ -139,6 +136,75 @@
         return convertView;
     }
 
+    /**
+     * Builds an unbound row: the day heading on top of the inflated user_liked_item. The heading is
+     * part of the row, so one message stays one position.
+     */
+    private View createRow() {
+        ViewHolder holder = new ViewHolder();
+        View content = View.inflate(mContext, R.layout.user_liked_item, null);
+        holder.headerIcon = (CircleImageView) content.findViewById(R.id.user_liked_header_icon);
+        holder.nicknameView = (TextView) content.findViewById(R.id.user_liked_nickname);
+        holder.timeView = (TextView) content.findViewById(R.id.user_liked_time);
+        holder.articleImage = (ImageView) content.findViewById(R.id.user_liked_artical_image);
+        holder.articleTitleView = (TextView) content.findViewById(R.id.user_liked_artical_title);
+
+        holder.commentExistLayout = (LinearLayout) content.findViewById(R.id.user_comment_exist);
+        holder.commentNonExistLayout = (LinearLayout) content.findViewById(R.id.user_comment_non_exist);
+
+        holder.dayHeading = new TextView(mContext);
+        holder.dayHeading.setTextSize(DAY_HEADING_TEXT_SP);
+        holder.dayHeading.setTextColor(Color.GRAY);
+        holder.dayHeading.setPadding(ScreenUtils.dp2px(12), ScreenUtils.dp2px(8),
+                ScreenUtils.dp2px(12), ScreenUtils.dp2px(4));
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.dayHeading, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindDayHeading(TextView heading, int position) {
+        if (startsNewDay(position)) {
+            heading.setText(DateUtils.formatDateTime(mContext, items.get(position).time,
+                    DAY_HEADING_FORMAT));
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the item with the nearest one before it that has a timestamp. An item without a
+     * timestamp never starts a day.
+     */
+    private boolean startsNewDay(int position) {
+        long time = items.get(position).time;
+        if (time <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            long previousTime = items.get(i).time;
+            if (previousTime > 0) {
+                return !isSameDay(time, previousTime);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     final class ViewHolder {
         CircleImageView headerIcon;
         TextView nicknameView;
@@ -148,5 +214,7 @@
 
         LinearLayout commentExistLayout;
         LinearLayout commentNonExistLayout;
+
+        TextView dayHeading;
     }
 }
